When a duration has more units than the formatter's maximum, the smaller ones are simply cut off. With three units, 1 day, 2 hours, 3 minutes and 59 seconds reads as 1d:02h:03m, so a countdown promises an earlier finish than the real one, and an elapsed time can be almost a whole unit short. Whoever creates a formatter should be able to choose whether the cut-off part is dropped, rounded up or rounded to the nearest unit. Rounding must carry correctly, so 23h:59m never becomes 23h:60m. Formatters created the way they are today must keep producing the same text.

The loss happens in the branch taken when startIndex + maxUnits is below unitCount. There endIndex becomes startIndex + maxUnits - 1, and whatever sits after that index never gets a say in the result. The values then go to String.format exactly as they came in, as days, hours, minutes and seconds, so the last unit shown is always the truncated one.

Take a maximum of three units and the input 1, 2, 3, 59. The start is at days, 0 + 3 is below 4, endIndex is 2, and the text is 1d:02h:03m. The 59 seconds leave no trace. For a countdown that is the wrong direction to err in: the reader comes back at the displayed moment and finds the thing unfinished. For an elapsed time the error is less awkward, but it can still approach a full unit, and with a maximum of one unit that can be almost a day.

These two uses want different answers, which is why a single yes-or-no switch feels too narrow. A countdown wants any leftover to push the display up. An elapsed time wants the nearest value. Truncation is also legitimate and is what everybody gets now. So I want three named choices, as an enum nested in the formatter: DOWN, UP and NEAREST. An enum argument also reads better at the call than a second boolean next to shortForm.

I considered java.math.RoundingMode, since it exists already. It brings modes such as HALF_EVEN and UNNECESSARY that I would have to implement or reject, and none of them helps someone showing a timer. A small enum keeps every accepted value meaningful.

Compatibility is straightforward. The three-argument constructor keeps its signature and delegates with DOWN, and a four-argument one takes the choice. Timer code in the program builds this class with a unit count and a boolean, for instance 3 and false, and such calls should neither change nor start rounding. With DOWN the decision helper returns false, so the times stay untouched and the output is the same as now.

The natural home for the rounding is that same capping branch. In the final else everything from the start fits within the maximum, and in the branch just above the window already runs to the last unit, so in neither case is there a smaller unit left to account for. Rounding inside the branch that hides units means I need no separate test for whether something is hidden.

For UP the rule is that any positive hidden value raises the last unit shown by one. I count only positive values, so a negative leftover does not push the display up. In the first example the 59 seconds raise the minutes from 3 to 4, and the text becomes 1d:02h:04m. With exactly 0 seconds the minutes stay at 3, since nothing was lost.

For NEAREST it looks at first as if I should convert everything hidden to seconds and compare with half of the visible unit. That isn't necessary. The limits are 24, 60 and 60, all even, so for values within their range the first hidden unit alone decides. Half a day is 12 hours, half an hour is 30 minutes, half a minute is 30 seconds. 29 minutes 59 seconds stays under half an hour whatever the seconds say, and 30 minutes is a half on its own. An exact half goes up.

Raising a unit is where a naive version would go wrong. Take 0, 23, 59, 30 with a minimum of one and a maximum of two. The present result is 23h:59m. Adding one to the minutes alone would print 23h:60m, which is worse than truncating. So the raise has to carry: minutes reach 60 and return to 0, hours reach 24 and return to 0, and days become 1.

That carry also moves the leading unit. With the window left on hours and minutes the text would be 00h:00m, which hides the day entirely. When the carry goes past the first shown unit, both indices therefore have to step back by one, giving 1d:00h. I can detect this by checking the start value after the raise: the start unit is positive to begin with in this branch, so finding 0 there means it carried out. Stepping both indices keeps the number of units the same, and the unit that falls off the end is one the carry has just set to 0. The start can't go below days, because days never carry.

The format call then has to read from the times array and no longer from the original parameters, otherwise the carry would be computed and thrown away. The seconds-only fallback can keep the parameters. It runs when no unit is selected, and with a maximum of 0 I skip rounding altogether, since there is no visible unit to raise. That guard matters for another reason: endIndex would be one below startIndex there, and could even be -1.

Values outside their normal range need a decision. I don't want rounding to start normalising input, because nothing here promises that. So the carry happens only when the raised value is equal to its limit, meaning it just went from 59 to 60 or from 23 to 24. An input of 30 hours that gets raised becomes 31 hours and doesn't turn into a day and a bit. NEAREST is only exact for values in range; a hidden 90 seconds counts as one raise, not as one and a half minutes. I think that is acceptable for callers who pass split-up times.

The documentation should say plainly what each path does. The existing constructor's maxUnits text ought to state that units beyond it are dropped without rounding, and the return description should mention that the chosen rounding may raise the last unit and carry into larger ones. Without the second remark, a result starting at days for an input of 0 days would look like a bug.

Tests should pin down a few things. Both examples should be checked under all three choices: the first gives 1d:02h:03m for DOWN and 1d:02h:04m for UP and NEAREST, the second 23h:59m for DOWN and 1d:00h for the other two. The boundary for NEAREST deserves 29 against 30 seconds below a shown minute. A carry that stays inside the window is worth a case too, such as 1, 23, 59, 59 with three units giving 2d:00h:00m under UP. Finally, a maximum of 0 should give the same text whichever rounding is set, and an input that fits entirely should never change.

@@ -3,12 +3,24 @@
 import java.util.Locale;
 
 public class DurationFormatter extends TimeFormatterBase {
+    /** How the units that do not fit within the maximum affect the last unit shown. */
+    public enum Rounding {
+        /** The hidden units are dropped. */
+        DOWN,
+        /** Any positive hidden unit raises the last unit shown by one. */
+        UP,
+        /** The last unit shown is raised by one when the hidden units make up at least half of it. */
+        NEAREST
+    }
+
     /**
      * Positional indices fix %1 to days through %4 to seconds, so any run of units can be joined
      * and formatted with all four arguments.
      */
     public final String[] longFormats = new String[] {"%1$dd", "%2$02dh", "%3$02dm", "%4$02ds"};
     public final String[] shortFormats = new String[] {"%1$d", "%2$02d", "%3$02d", "%4$02d"};
+    // The value at which each unit carries into the next larger one. Days never carry.
+    private final int[] unitLimits = new int[] {Integer.MAX_VALUE, 24, 60, 60};
 
     public final boolean shortForm;
     public final StringBuilder builder;
@@ -19,6 +31,9 @@
     // Maximum number of units to display.
     public final int maxUnits;
 
+    // How units beyond maxUnits are treated.
+    public final Rounding rounding;
+
     public final int unitCount;
 
     /**
@@ -36,6 +51,21 @@
 
     /**
      * Configures the formatter to use the number of units based on the specified minimum and maximum number of units.
+     *
+     * @param minUnits
+     *      The minimum number of units in the formatted string.
+     * @param maxUnits
+     *      The maximum number of units in the formatted string. A larger minUnits is lowered to this value.
+     *      Smaller units beyond it are dropped without rounding.
+     * @param shortForm
+     *      Indicates whether to use format specifier combinations that are ':' delimited instead of letter suffixed (day, hours ...).
+     */
+    public DurationFormatter(int minUnits, int maxUnits, boolean shortForm) {
+        this(minUnits, maxUnits, shortForm, Rounding.DOWN);
+    }
+
+    /**
+     * Configures the formatter with a minimum and maximum number of units and a rounding for the units that do not fit.
      *
      * @param minUnits
      *      The minimum number of units in the formatted string.
@@ -43,8 +73,11 @@
      *      The maximum number of units in the formatted string. A larger minUnits is lowered to this value.
      * @param shortForm
      *      Indicates whether to use format specifier combinations that are ':' delimited instead of letter suffixed (day, hours ...).
-     */
-    public DurationFormatter(int minUnits, int maxUnits, boolean shortForm) {
+     * @param rounding
+     *      How smaller units beyond maxUnits affect the last unit shown.
+     */
+    public DurationFormatter(int minUnits, int maxUnits, boolean shortForm, Rounding rounding) {
+        this.rounding = rounding;
         this.shortForm = shortForm;
         builder = new StringBuilder();
 
@@ -70,6 +103,8 @@
      *
      * @return
      *      A formatted time string spanning the configured number of units.
+     *      Depending on the rounding, units that do not fit may raise the last unit shown,
+     *      which carries into larger units where needed.
      *      If all parameters are 0, the last minUnits units are shown.
      */
     @Override public String formatDuration(int days, int hours, int minutes, int seconds) {
@@ -101,6 +136,16 @@
         } else if(startIndex + maxUnits < unitCount) {
             // Limit the string to maxUnits units.
             endIndex = startIndex + maxUnits - 1;
+            // With maxUnits 0 no unit is shown, so there is none to raise.
+            if (maxUnits > 0 && hiddenUnitsRoundUp(times, endIndex + 1)) {
+                raiseUnit(times, endIndex);
+                // The first unit is positive here, so 0 means that the carry went past it.
+                if (times[startIndex] == 0) {
+                    // Example with maxUnits 2: 23h 59m 30s becomes "1d:00h".
+                    startIndex--;
+                    endIndex--;
+                }
+            }
         } else {
             // Everything from the start index to the end fits within maxUnits.
             endIndex = unitCount - 1;
@@ -118,10 +163,39 @@
         // It can be empty only when minUnits is 0, e.g. all zeros; then seconds alone are shown.
         if (builder.length() > 0) {
             // Locale.US keeps the digits ASCII whatever the default locale.
-            return String.format(Locale.US, builder.toString(), days, hours, minutes, seconds);
+            return String.format(Locale.US, builder.toString(), times[0], times[1], times[2], times[3]);
         } else {
             // No units selected: display seconds only.
             return String.format(Locale.US, (shortForm)? "%4$02d" : "%4$02ds", days, hours, minutes, seconds);
         }
     }
+
+    // Tells whether the units from firstHidden on raise the last unit shown.
+    private boolean hiddenUnitsRoundUp(int[] times, int firstHidden) {
+        switch (rounding) {
+            case UP:
+                for (int i = firstHidden; i < times.length; i++) {
+                    if (times[i] > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            case NEAREST:
+                // All limits are even, so the first hidden unit decides alone: 30m is half an hour, 29m 59s is not.
+                return times[firstHidden] >= unitLimits[firstHidden] / 2;
+            default:
+                return false;
+        }
+    }
+
+    // Adds one to the unit at index and carries into the larger units while a limit is reached.
+    private void raiseUnit(int[] times, int index) {
+        times[index]++;
+        // Values already above their limit are left as they were passed.
+        while (index > 0 && times[index] == unitLimits[index]) {
+            times[index] = 0;
+            index--;
+            times[index]++;
+        }
+    }
 }
